The preview browser can only go back or forward one page at a time, and nothing outside it can see what the history holds. A help or documentation toolbar therefore cannot offer a list of recent pages or jump straight to one. Reaching a page several steps back means repeated Back calls, each loading a page in between. The browser should report its back and forward history, most recent page first, and go back or forward any number of pages in one step. Bad requests should leave the history unchanged. The existing one-step Back and Forward must keep their current behaviour.

Today the history lives in two vectors inside RenderContext. mBack keeps its most recent page last, and mNext keeps the nearest forward page at index 0. The outer panel reaches them through only five methods: SetURL, IsBackEnabled, IsForwardEnabled, Back and Forward. Back peeks at the last entry of mBack, puts the current URL at the front of mNext, trims mNext by one entry if it has grown past mMaxSize, pops the last entry of mBack and loads it. Forward mirrors that. Neither method can move more than one step, and nothing exposes the stacks themselves. A caller that wants to show "the last few pages" has no way to read them.

A dropdown like a browser's back-button menu needs two things. It needs an ordered, read-only view of each stack, and it needs a way to jump to entry i directly. Simulating the jump with repeated Back calls is wrong in two ways. It loads every page in between, which is wasted work for the renderer. It also reads getCurrentURL() afresh before each step. If SimpleHtmlRendererContext.navigate loads asynchronously, which is probably the case, getCurrentURL() may not yet reflect the page just requested, and the stacks would collect stale URLs. A single move that rearranges the stacks once and then loads only the target avoids both problems.

I want the indexing to be self-consistent. The back history is handed out most recent first, the reverse of how mBack stores it. The forward history is handed out as mNext already stores it, nearest first. Entry i of either list is then exactly what a move of i + 1 steps in that direction loads. Both lists are fresh ArrayList copies, so a caller that sorts or clears them cannot corrupt the live vectors. Using List in the signatures rather than Vector keeps the storage choice private to RenderContext.

The core of the rewrite is a general goBack(int steps) and goForward(int steps) in RenderContext. The existing back() and forward() become one-step calls to them. For goBack the current URL goes to the front of mNext. Then steps - 1 entries move one by one from the end of mBack to the front of mNext, which keeps mNext ordered nearest first. Finally the next entry popped from mBack becomes the target.

Take back [A, B, C, D], current E and an empty forward stack, and a request for three steps. Today that takes three Back calls. Each loads a page: D, then C, then B, and the last leaves back [A] and forward [C, D, E]. With the new code, E is inserted and then D and C in front of it, giving forward [C, D, E]. B is popped as the target, back is [A], and only B is loaded. The end state is the same, with one load instead of three.

goForward is the mirror image. The current URL is appended to mBack, steps - 1 entries move from the front of mNext onto the end of mBack, and the next front entry of mNext is the target. With back [A], current B and forward [C, D, E], going forward two steps gives back [A, B, C], loads D, and leaves forward [E]. For one step it matches the old forward() when a page is showing and the load succeeds.

The cap needs care. The old code trimmed with a single if because one move could only add one entry. A multi-step move can push several entries onto the receiving stack, so trimming becomes a while loop. It drops from index 0 of mBack or from the end of mNext until the size is back at mMaxSize. The comment on mMaxSize currently speaks of adding an eleventh URL; I will reword it so that it covers a stack growing past ten by several at once.

Range checking is the first thing both methods do. Steps below one, or beyond the size of the relevant stack, return false and touch nothing. I prefer rejecting over clamping. A caller that asks for a page the history no longer holds, for example after the cap trimmed it, should learn that nothing happened rather than land on some other page. With back [A, B], GoBack(3) returns false and both stacks stay as they are; GoBack(2) loads A.

Failure handling changes slightly. The old back() and forward() swallowed a MalformedURLException after the stacks had already been rewritten. That left history claiming a move that never happened. navigate already handles the same situation better: it takes copies of both vectors first and restores them before rethrowing. The multi-step methods take the same copies and restore them on MalformedURLException, then report false. The panel-level Back and Forward still return nothing and still swallow the error, so their callers see no difference. In practice entries come from getCurrentURL(), so a malformed one should be rare, but history stays truthful if it happens.

One edge case I treat differently. The old back() inserted getCurrentURL() into mNext without checking it. A null there would make mNext non-empty while getNextURL returns null, so IsForwardEnabled would say false over a stack that still holds entries. The new code only pushes the current URL when it is non-null. When a page is showing, the behaviour is unchanged.

Reaching the new methods from the panel needs the field to have the right type. mRenderingContext is declared as SimpleHtmlRendererContext, so only the inherited methods are callable through it. I change its declared type to RenderContext. The field is private, so the subclass in the documentation view and the other users of the panel cannot depend on its type. The old code also called back into the outer field from inside RenderContext (mRenderingContext.getPreviousURL()); that was the same object, but the rewrite works on mBack and mNext directly.

The public surface follows the panel's existing naming: GetBackHistory, GetForwardHistory, GoBack(int) and GoForward(int), the last two returning whether a page was loaded. Back() and Forward() keep their signatures, because the documentation toolbar calls Back() on the selected browser. SetURL, GetURL, SetNotAvailable and the enabled checks are untouched, so the help dialog and the live preview behave as before. The imports gain ArrayList, Collections and List, and the file header comment now names the new entry points alongside SetURL, Back and Forward.

A test should pin the ordering of both history lists after a few SetURL calls. With pages loaded in the order A, B, C, GetBackHistory must be [B, A]. GoBack(2) must then land on A and leave GetForwardHistory as [B, C]. It should check that GoBack(0), and any step count larger than the stack, returns false and leaves both lists equal to their previous copies. A run of more than ten one-step moves, followed by a long multi-step move, should confirm that neither list ever exceeds ten entries. Because loading is asynchronous, the assertions on GetURL should wait in the same polling style the existing live preview tests use.

@@ -1,8 +1,9 @@
 /*
  * Shows a live HTML preview in a Swing panel by wrapping a Cobra HtmlPanel and a renderer context
- * that keeps its own back and forward history. SetURL, Back and Forward all go through
- * RenderContext, which records the current URL before loading another and keeps at most ten URLs
- * on each stack. SetNotAvailable and createDocument build documents inside an entered Rhino
+ * that keeps its own back and forward history. SetURL, Back, Forward, GoBack and GoForward all go
+ * through RenderContext, which records the current URL before loading another and keeps at most
+ * ten URLs on each stack; GetBackHistory and GetForwardHistory hand out copies of both stacks.
+ * SetNotAvailable and createDocument build documents inside an entered Rhino
  * Context that a finally block exits again.
  */
 package com.eltatra.texteditor.ui;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,7 +37,7 @@
 public class CobraBrowser extends JPanel {
 
 	private HtmlPanel mHtmlPanel = new HtmlPanel();
-	private SimpleHtmlRendererContext mRenderingContext = new RenderContext(
+	private RenderContext mRenderingContext = new RenderContext(
 			mHtmlPanel, new SimpleUserAgentContext());
 
 	public CobraBrowser() {
@@ -96,6 +100,39 @@
 		mRenderingContext.forward();
 	}
 
+	/**
+	 * Returns a copy of the back stack ordered from the most recent page to the oldest, so that
+	 * entry i is the page GoBack(i + 1) loads. Changing the returned list does not change the
+	 * history.
+	 */
+	public List<String> GetBackHistory() {
+		return mRenderingContext.getBackHistory();
+	}
+
+	/**
+	 * Returns a copy of the forward stack ordered from the nearest page onwards, so that entry i
+	 * is the page GoForward(i + 1) loads. Changing the returned list does not change the history.
+	 */
+	public List<String> GetForwardHistory() {
+		return mRenderingContext.getForwardHistory();
+	}
+
+	/**
+	 * Goes back the given number of pages with a single load. Returns false and leaves both
+	 * stacks as they were when steps is below one, larger than the back stack, or the target URL
+	 * is malformed.
+	 */
+	public boolean GoBack(int steps) {
+		return mRenderingContext.goBack(steps);
+	}
+
+	/**
+	 * Goes forward the given number of pages with a single load, with the same rules as GoBack.
+	 */
+	public boolean GoForward(int steps) {
+		return mRenderingContext.goForward(steps);
+	}
+
 	class RenderContext extends SimpleHtmlRendererContext {
 		/**
 		 * Forward stack with the nearest page at index 0, while mBack keeps its most recent page
@@ -105,8 +142,8 @@
 		private Vector<String> mBack = new Vector<String>();
 
 		/**
-		 * Cap on each stack: adding an eleventh URL drops the oldest, index 0 of mBack or the last
-		 * entry of mNext.
+		 * Cap on each stack: whenever a stack grows past ten URLs, even by several at once during a
+		 * multi-step move, the oldest are dropped, from index 0 of mBack or the end of mNext.
 		 */
 		private int mMaxSize = 10;
 
@@ -149,6 +186,16 @@
 			if (mNext.size() > 0)
 				return mNext.get(0);
 			return null;
+		}
+
+		public List<String> getBackHistory() {
+			List<String> history = new ArrayList<String>(mBack);
+			Collections.reverse(history);
+			return history;
+		}
+
+		public List<String> getForwardHistory() {
+			return new ArrayList<String>(mNext);
 		}
 
 		public void navigate(String url) throws MalformedURLException {
@@ -182,20 +229,7 @@
 		 * loads B; Forward then gives back [A, B] and forward [] and loads C again.
 		 */
 		public void back() {
-			String curr = mRenderingContext.getPreviousURL();
-			if (curr != null) {
-				mNext.insertElementAt(getCurrentURL(), 0);
-				if (mNext.size() > mMaxSize) {
-					mNext.removeElementAt(mNext.size() - 1);
-				}
-				if (mBack.size() > 0)
-					mBack.remove(mBack.size() - 1);
-				try {
-					// history is already updated, so bypass addToHistory
-					super.navigate(curr);
-				} catch (MalformedURLException e) {
-				}
-			}
+			goBack(1);
 		}
 
 		/**
@@ -203,22 +237,68 @@
 		 * the front at the cap, and the first forward entry is removed and loaded.
 		 */
 		public void forward() {
-			String next = mRenderingContext.getNextURL();
-			if (next != null) {
-				mBack.add(getCurrentURL());
-				if (mBack.size() > mMaxSize) {
-					mBack.removeElementAt(0);
-
-				}
-				if (mNext.size() > 0)
-					mNext.removeElementAt(0);
-				try {
-					// history is already updated, so bypass addToHistory
-					super.navigate(next);
-				} catch (MalformedURLException e) {
-				}
-			}
-
+			goForward(1);
+		}
+
+		/**
+		 * Example: back [A, B, C, D], current E, forward []. goBack(3) gives forward [C, D, E]
+		 * and back [A] and loads only B. Out-of-range steps or a malformed target leave both
+		 * stacks untouched and return false.
+		 */
+		public boolean goBack(int steps) {
+			if (steps < 1 || steps > mBack.size())
+				return false;
+			Vector<String> back = new Vector<String>(mBack);
+			Vector<String> next = new Vector<String>(mNext);
+			String current = getCurrentURL();
+			if (current != null)
+				mNext.insertElementAt(current, 0);
+			for (int i = 1; i < steps; i++) {
+				mNext.insertElementAt(mBack.remove(mBack.size() - 1), 0);
+			}
+			String target = mBack.remove(mBack.size() - 1);
+			while (mNext.size() > mMaxSize) {
+				mNext.removeElementAt(mNext.size() - 1);
+			}
+			try {
+				// history is already updated, so bypass addToHistory
+				super.navigate(target);
+			} catch (MalformedURLException e) {
+				mBack = back;
+				mNext = next;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Mirrors goBack: back [A], current B, forward [C, D, E]; goForward(2) gives back
+		 * [A, B, C] and forward [E] and loads only D.
+		 */
+		public boolean goForward(int steps) {
+			if (steps < 1 || steps > mNext.size())
+				return false;
+			Vector<String> back = new Vector<String>(mBack);
+			Vector<String> next = new Vector<String>(mNext);
+			String current = getCurrentURL();
+			if (current != null)
+				mBack.add(current);
+			for (int i = 1; i < steps; i++) {
+				mBack.add(mNext.remove(0));
+			}
+			String target = mNext.remove(0);
+			while (mBack.size() > mMaxSize) {
+				mBack.removeElementAt(0);
+			}
+			try {
+				// history is already updated, so bypass addToHistory
+				super.navigate(target);
+			} catch (MalformedURLException e) {
+				mBack = back;
+				mNext = next;
+				return false;
+			}
+			return true;
 		}
 
 	}
